The start runner can only follow the launch and tap one tab, chosen with start.tab. Any screen behind a button, a list row or a second tap never gets its texts printed or its picture saved, so most of the program cannot be looked at this way.

Let -Dstart.tap take a comma-separated list of things to tap in turn, each given by its id or by part of its text. Print and save the screen after every tap, numbered from 10, along with any activities that tap starts. A tap that cannot be made should fail the run and say why. Existing options and their screen numbers stay the same.

The runner has two phases today. The loop in start() builds the LAUNCHER activity, waits on it, shows it and moves on to whatever it started, for at most eight steps. If start.tab is set, one tab is then tapped and the result is shown as screen 9. After that the services are stopped and the run is over.

So there is no way past the main screen. The tab branch picks an id from exactly two choices, and the value waitForNext returns there is dropped. If something tapped on the main screen opens another activity, nothing in this class builds it. The loop that could build it is written inline in start() and runs only once, for the launch.

What I want is a general tap: the person running it names what to touch, and the runner does what it already does for the launch, which is wait, show and follow. A third and fourth value for start.tab would be the smaller step, but each new screen would then need a change to this class. A list of names in a property works for any screen and lets one run go several screens deep.

Following needs the launch loop a second time, so I move it into a method, open, that takes an intent and returns the last activity it showed. The limit of eight stays and now applies per chain. For the launch nothing changes: with a launch activity that starts one other and stops there, the present loop shows steps 1 and 2, and open shows 1 and 2 as well, because the counter starts at 1 and goes up once per screen. With no launch intent both leave activity null.

The counter has to outlive a single call to open, so it becomes a field. The launch uses at most 1 to 8 and the tab is always 9, so I set it to 10 before the first tap. That way the picture names people already know keep their numbers, and the taps are easy to tell apart in the output folder, whether or not start.tab is given too.

To find the view I try the id name first, through getIdentifier as the tab branch does, and accept it only if that view is shown. Otherwise I ask the window for views whose text contains the name. The platform's findViewsWithText does that search, ignores case and skips invisible children, so I need no tree walk of my own. A partial match suits the command line, where typing a whole sentence is tedious. It can also hit several views, so I go through the matches in order and take the first that can be clicked.

The view carrying the text is often not the one with the listener; a label inside a clickable row is the usual case. So the click climbs to the nearest clickable ancestor, much as a touch does. List rows need separate care. A row in a ListView is normally not clickable itself, while the list around it is, and performClick on the list does not reach the item listener. When the climb meets an AbsListView I therefore call performItemClick with the row's position and item id, and its result tells me whether anyone listens.

For ordinary views I do not rely on the result of performClick. It reports whether a click listener ran, and a checkbox that only has a checked-change listener would return false although it did toggle. Being clickable and enabled is the better test of whether a person could have tapped it. A disabled button therefore counts as not tappable, even though performClick would still run its listener.

If no match can be clicked, the run fails with an AssertionError naming the item and the activity. Skipping it quietly would send the following taps to the wrong screen and save misleading pictures. The same failure covers an activity that has already finished, for instance after tapping a back arrow: this runner keeps no stack of earlier screens, so there is nothing sensible to go back to, and saying so is more honest than tapping a closed one. An empty name fails as well, since the text search matches nothing for an empty string.

Take -Dstart.tab=1 -Dstart.tap=tab_message. Today the second property is never read and the run ends with screen 9. With the new code screen 9 is still printed, then tab_message is looked up on the same activity, tapped, and the result saved with number 10. If the list instead names a button that opens another activity, the screen it sits on is shown as 10 and the opened one as 11, and the next name in the list is looked for on that new activity.

Two limits remain. A text that itself contains a comma cannot be given whole, but any part without the comma will do, or its id. Dialogs live in a window of their own, and I search only the activity's window, so buttons in a dialog are out of reach; that would be a separate piece of work. The property also has to reach the test process. The Maven profile probably passes it on like start.user and start.tab, but that should be checked in the build file.

This class is itself a tool run by hand, so I would check it by running it: once without the new property, expecting the same screens and numbers as before, once with a tab id and a list row's text, expecting numbers from 10 upwards, and once with a name that is on no screen, expecting the failure message. The class comment has to describe the new property, as it is the only usage text there is.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.garritia.lvdou.ui.acty.Screens;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import standin.server.TestServer;
 
@@ -32,7 +34,10 @@
  * For every screen it prints the activity and the texts on it and saves target/start/N-Name.png.
  * -Dstart.user=phone:password starts as a later launch with that account saved (no guide pages,
  * privacy terms accepted);
- * -Dstart.tab=1 (or 2) then taps that tab of the main screen. Run by the Maven profile "start".
+ * -Dstart.tab=1 (or 2) then taps that tab of the main screen;
+ * -Dstart.tap=name,name then taps these in turn, each named by its id or a part of its text, and
+ * shows the screen after each tap (numbered from 10) and the activities the tap starts.
+ * Run by the Maven profile "start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,8 @@
 public class StartRunner {
 
     private static final File OUT = new File("target/start");
+
+    private int step = 1; // number of the next screen that open() or a tap shows
 
     @Test
     public void start() throws Exception {
@@ -57,14 +64,7 @@
         System.out.println("Application: " + app.getClass().getName());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        for (int step = 1; intent != null && step <= 8; step++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            Intent next = waitForNext(activity);
-            show(step, activity);
-            intent = next;
-        }
+        Activity activity = open(intent);
         String tab = System.getProperty("start.tab");
         if (tab != null && activity != null) {
             int id = app.getResources().getIdentifier("1".equals(tab) ? "tab_question" : "tab_message", "id", app.getPackageName());
@@ -72,7 +72,67 @@
             waitForNext(activity);
             show(9, activity);
         }
+        String taps = System.getProperty("start.tap");
+        if (taps != null && activity != null) {
+            step = 10; // the launch has 1 to 8, the tab 9
+            for (String name : taps.split(",")) {
+                tap(activity, name.trim());
+                Intent next = waitForNext(activity);
+                show(step++, activity);
+                if (next != null) {
+                    activity = open(next);
+                }
+            }
+        }
         Screens.stopServices();
+    }
+
+    /** Shows the activity, then each one the shown one starts, at most 8; returns the last. */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = null;
+        for (int count = 0; intent != null && count < 8; count++) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            Intent next = waitForNext(activity);
+            show(step++, activity);
+            intent = next;
+        }
+        return activity;
+    }
+
+    /** Taps the shown view with this id, or else the first one with this in its text that can be tapped. */
+    private static void tap(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        View byId = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (byId != null && byId.isShown()) {
+            found.add(byId);
+        } else {
+            root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        for (View view : found) {
+            if (!activity.isFinishing() && click(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("cannot tap \"" + name + "\" on " + activity.getClass().getName());
+    }
+
+    /** Clicks the view, or the list row or nearest clickable view it is in; false if none takes it. */
+    private static boolean click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = (View) view.getParent();
+        }
+        boolean takesClick = view.isClickable() && view.isEnabled();
+        if (takesClick) {
+            view.performClick();
+        }
+        return takesClick;
     }
 
     /** Lets the screen load; the app's activity it starts meanwhile, if any. */
